Upload progress for an outbox item falls short when the number of files does not divide 100 evenly. Three files stop at 99, sixty stop at 60, and above a hundred it stays at 0. Progress should reach 100 once the last file is fully sent, whatever the count.

Each file's share of the progress is fixed before the loop as `100 / uploadFile.size()`. Both operands are ints, so the fraction is gone before the result lands in the float field `mProcessPerFile`. `onProcess` then multiplies that share by `mUploadIndex` and by the current file's `process`, so the loss is repeated for every file. It is only a point for three files, but it can be far larger for other counts, such as 40 points for sixty, and the user then sees a bar that stalls well before the upload is over.

With 60 files the share is 1, so the last file (index 59) at `process` 1.0 gives 59 + 1 = 60. With 150 files the share is 0 and every callback computes 0. If I keep the file count and work out `(mUploadIndex + process) * 100 / mFileCount` in the callback, the first case gives 60 * 100 / 60 = 100. For 150 files, index 74 at 1.0 gives 75 * 100 / 150 = 50. Three files at index 1 and 0.5 move from 49 to 50.

The obvious smaller fix is `100f / uploadFile.size()`, leaving the formula alone. That cures the large counts, but a third of 100 has no exact float value: the three shares add up to slightly under 100 and the int cast still yields 99. Multiplying first and dividing last avoids this, because the final file at 1.0 becomes n * 100 / n, which is exact. `process` is a double, so the whole expression is evaluated in double and only the cast truncates.

The count is set only inside the non-empty branch, ahead of the loop, so the division never meets zero. The clamp to 0 and 100 stays for odd `process` values. Items with one, two, four or five files can already reach 100 here, so a computed 100 is not a new value, though whatever listens to progress will now probably get it for other counts too. Tests should pin the last file at 1.0 for 3, 60 and 150 files, plus a midpoint such as 50 for three files.

@@ -39,7 +39,7 @@
     private IOutboxModel mOutboxModel;
     private String mQiniuToken;//七牛返回的token
     private String mQiniuDomain;//七牛返回的domain
-    private float mProcessPerFile;//随着上传文件的个数增加的百分比
+    private int mFileCount;//本次需要上传的文件总数，用于计算总进度
     private int mUploadIndex;//正在上传的文件的编号
     /**
      * Reset at the start of each file, so the retry limit applies per file rather than per item.
@@ -70,9 +70,9 @@
             throw new UploadException(0, "已删除");
         }
         if (uploadFile != null && !uploadFile.isEmpty()) {
-            // Integer division: with 3 files each share is 33, so progress from uploads alone tops
-            // out at 99 before the caller sets 100.
-            mProcessPerFile = 100 / uploadFile.size();
+            // Only the count is kept here; onProcess does the division last, so no part of a
+            // file's share is rounded away up front.
+            mFileCount = uploadFile.size();
             for (int i = 0; i < uploadFile.size(); i++) {
                 // Checked before each file, so a deletion stops the loop at the next file
                 // boundary, not during a file already uploading.
@@ -175,9 +175,10 @@
                 qiniuUpload.setListener(new QiniuUpload.QiniuUploadListener() {
                     @Override
                     public void onProcess(String key, double process) {
-                        // With 3 files (33 each), index 1 and process 0.5: 33 + 16.5 = 49.5, cast
-                        // to 49; the result is clamped to 0 to 100.
-                        int finalProcess = (int) (mProcessPerFile * mUploadIndex + mProcessPerFile * process);
+                        // Multiplies before dividing. With 3 files, index 1 and process 0.5:
+                        // 1.5 * 100 / 3 = 50; the last file at process 1 gives exactly 100 for
+                        // any file count. The result is clamped to 0 to 100.
+                        int finalProcess = (int) ((mUploadIndex + process) * 100 / mFileCount);
                         if (finalProcess < 0) {
                             finalProcess = 0;
                         } else if (finalProcess > 100) {
